The init block of QuestionnaireViewModelImpl repeats itself and is harder to read than it should be. The Loading and Ready registrations spell out the same buffer settings and the same success wrapping, so the two can drift apart. Inside the Ready registration a local variable reuses the name of the constructor parameter questionnaireSource for a different flow. In the onboarding routing, null means "open the all-set screen" as a state but "do nothing" as a route. Make the setup state each rule once and make skipped navigation explicit, with no change in behaviour.

The init block registers two states, and both calls to registerState end the same way. Each one maps its flow with Result.success and passes MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST) followed by true. The comment that explains the replay sits above the Loading call and mentions only Loading, although the Ready call relies on the same settings. If someone changes the buffer in one call and forgets the other, the two states behave differently for late subscribers, and nothing in the code says that they should match.

The Ready lambda has a second problem. It stores observePopular in popl, wraps that in TrueFilteredFlow, and names the result questionnaireSource. The routing code just below uses questionnaireSource for something else, the object on which it calls getOnboardingState. The local therefore shadows the outer name with an unrelated flow. A reader who moves a line between the two blocks could pick up the wrong object. I want a local name that says what the flow holds, and popl can go because it is used only once.

The third problem is the routing. The when expression produces a nullable function reference, and route?.let(::navigate) then calls it. A null onboardingState yields Navigator::openAllSet, while a null route means that nothing happens, so two opposite meanings of null sit a few lines apart. The Neighborhood branch and the else branch also return the same null, so one of them is redundant.

For the registrations I add two small private helpers. latestStateFlow builds the shared flow, and mapToSuccess wraps each value of a flow in Result.success. The replay comment moves to latestStateFlow and speaks of the latest state in general, because it now covers both registrations. The alternative is one helper that wraps registerState as a whole. It would have to restate the parameter types that registerState takes for its class, its lambda and its flow, and that ties this class more closely to a signature it only needs to call. With a generic latestStateFlow, the element type is still inferred at the call site, just as it is for MutableSharedFlow today.

For the routing I make the when a statement whose branches call navigate directly, and the else branch is Unit. This repeats the word navigate, but each branch then says what it does, and the nullable intermediate disappears. I could keep the value form and only delete the Neighborhood branch, but that would leave the double meaning of null in place. The comment above the when still names Neighborhood, so the decision to skip it stays on record.

Two inputs show that the results match. For a Question.Neighborhood, the present code sets route to null, and the safe call does nothing; the new code reaches else and also does nothing. For a null state, the present code sets route to Navigator::openAllSet and passes it to navigate; the new code calls navigate(Navigator::openAllSet) in the null branch. A Question.Zip leads to Navigator::showQuestionnaireZip in both versions. The type checks cannot match null, so it makes no difference that the null branch comes after them.

The registrations need some care with this. QuestionnaireSourceFlow takes a QuestionnaireViewModelImpl as its viewModel, so the this inside the Ready lambda must remain the view model. I keep it inside that lambda and do not move it into a helper where it could mean something else. The shared flow is still created once per registration, because each call to latestStateFlow returns a new instance. That matters, since Loading and Ready must not share one buffer. The new extension needs an import for Flow, and the map import is still used inside it.

The tests worth having pin down the routing. A Neighborhood state should cause no navigation, a null state should open the all-set screen exactly once, and each of the four questions with a screen should open its own. For the registrations, a test can emit two Loading values before subscribing and check that only the second arrives. How easily that can be driven probably depends on how the base class exposes registered states, which I still have to check.

@@ -17,6 +17,7 @@
 import app.source.ActionsStore
 import app.source.OnboardingSource
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -35,36 +36,30 @@
 	private val answers = ActionChannel()
 
 	init {
-		// With a replay of one and DROP_OLDEST, late subscribers see only the latest Loading.
 		registerState(QuestionnaireViewState.Loading::class, {
 			// Each Boolean observed on the answers channel becomes one Loading state.
-			SuccessMappedFlow(answers.observe()).map { Result.success(it) }
-		}, MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST), true)
+			SuccessMappedFlow(answers.observe()).mapToSuccess()
+		}, latestStateFlow(), true)
 		registerState(QuestionnaireViewState.Ready::class, {
-			val popl = firstTimeSource.observePopular()
 			// TrueFilteredFlow forwards only the false values of observePopular, so only those
 			// reach QuestionnaireSourceFlow.
-			val questionnaireSource = TrueFilteredFlow(
-					popl)
-			QuestionnaireSourceFlow(questionnaireSource, this, firstTimeSource).map { Result.success(it) }
-		}, MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST), true)
+			val notPopular = TrueFilteredFlow(firstTimeSource.observePopular())
+			QuestionnaireSourceFlow(notPopular, this, firstTimeSource).mapToSuccess()
+		}, latestStateFlow(), true)
 		launch {
 			// first() suspends until one successful state arrives and then cancels the upstream,
 			// so routing from init happens at most once per view model.
 			val onboardingState = MapSuccessFlow(FilterSuccessFlow(questionnaireSource.getOnboardingState())).first()
-			// Neighborhood and any unlisted question map to null, which skips navigation entirely,
+			// Neighborhood and any unlisted question reach else, which skips navigation entirely,
 			// while a null state opens the all-set screen.
-			val route = when(onboardingState) {
-				is Question.Activities -> Navigator::showQuestionnaireActivities
-				is Question.Aspects -> Navigator::showQuestionnaireAspects
-				is Question.Homeowner -> Navigator::showQuestionnaireHomeowner
-				is Question.Neighborhood -> null
-				is Question.Zip -> Navigator::showQuestionnaireZip
-				null -> Navigator::openAllSet
-				else -> null
+			when(onboardingState) {
+				is Question.Activities -> navigate(Navigator::showQuestionnaireActivities)
+				is Question.Aspects -> navigate(Navigator::showQuestionnaireAspects)
+				is Question.Homeowner -> navigate(Navigator::showQuestionnaireHomeowner)
+				is Question.Zip -> navigate(Navigator::showQuestionnaireZip)
+				null -> navigate(Navigator::openAllSet)
+				else -> Unit
 			}
-
-			route?.let(::navigate)
 		}
 	}
 
@@ -77,4 +72,9 @@
 			}
 		}
 	}
+
+	// With a replay of one and DROP_OLDEST, late subscribers see only the latest state.
+	private fun <T> latestStateFlow() = MutableSharedFlow<T>(1, 1, BufferOverflow.DROP_OLDEST)
+
+	private fun <T> Flow<T>.mapToSuccess(): Flow<Result<T>> = map { Result.success(it) }
 }
